A single DHCP reservation whose address contains no digits, for example one that is still blank, makes the sort fail, and the user loses the whole reservation list. Please keep such reservations in the list, placed after all those with an address, so the others stay usable.

parseReservationNumber builds the sort key by keeping only the digits of ipAddress and passing them to BigInteger. When no digits remain, BigInteger gets an empty string and throws NumberFormatException, as the comment there already says. The key is computed for the reservations in a Flow, so one such entry probably fails the whole emission and not just its own row. A reservation without an address is still something the user should see, so it needs a defined position instead of an exception.

I give these entries a fixed key, UNADDRESSED_SORT_KEY, equal to ten to the power of 40. That is larger than any number of up to 40 digits, and neither an IPv4 nor an IPv6 address contains that many. Filtering the entries out would hide reservations that exist, and a key of zero would put the incomplete rows at the top. Returning null would change the key type, and sortedBySelector may not accept that. With a BigInteger key its call can stay as it is.

With the present lines, "192.168.1.10" gives 192168110, while "" or "pending" throws. With the new lines, "192.168.1.10" still gives 192168110, and both "" and "pending" give the large fixed key, which places them last if sortedBySelector sorts ascending, as I expect. The keys of addresses with digits do not change. That includes the existing quirk that "192.168.2.1" gives 19216821 and therefore ranks below "192.168.1.10"; that is a separate question, and I leave it alone.

A test should emit a blank address between two normal ones and expect all three items, with the blank one last. A second case should use only blank addresses. They all share one key, so their relative order depends on whether sortedBySelector is stable, which still has to be checked. The fragment calls observeReservations and onClose, and neither signature changes, nor does the constructor that the injection code uses.

@@ -105,12 +105,19 @@
         }
     }
 
+    /**
+     * Sort key of a reservation: the digits of its address, or [UNADDRESSED_SORT_KEY] if the
+     * address contains none, so that such reservations are listed last.
+     */
     private fun parseReservationNumber(reservation: DhcpReservationViewModel): BigInteger {
         val sanitizedAddress = reservation.ipAddress.filter(Char::isDigit)
 
-
-        // BigInteger throws NumberFormatException if the address contains no digits.
-        return BigInteger(sanitizedAddress)
+        // BigInteger throws NumberFormatException on an empty string.
+        return if (sanitizedAddress.isEmpty()) {
+            UNADDRESSED_SORT_KEY
+        } else {
+            BigInteger(sanitizedAddress)
+        }
     }
 
     /**
@@ -125,5 +132,8 @@
 
     companion object {
         const val MAX_RESERVATIONS = 20
+
+        // Greater than any number of up to 40 digits, which is more than an IPv4 or IPv6 address holds.
+        private val UNADDRESSED_SORT_KEY: BigInteger = BigInteger.TEN.pow(40)
     }
 }
